Every call to enableProfiler asks the native Windows counter factories for a timer again, even when an earlier call already found that a counter does not exist on this machine or that its factory throws. Debug tools that switch profiling on and off repeatedly pay for the same failing native probe each time, and the console fills with the same "not available" or "Emulate high resolution timer only" lines. A counter found missing or broken should not be probed again for the rest of the JVM's life. Its message should appear once. The timer chosen for each cpuTime value must stay as it is today.

Today createTimer goes through the same steps on every call. On Windows it calls WindowsCPUCounter.createCPUCounter when cpuTime is set. If that gives null it logs a message and calls WindowsPerformanceCounter.createHighResolutionCounter. If that also gives null it logs a second message. One try block wraps both factory calls. If either factory throws, the catch logs the reason and leaves o null, and the emulation is then used. Nothing is remembered between calls. A machine with no CPU time counter therefore goes through the full native probe, and prints the same console line, every time enableProfiler(true) runs. The factories probably reach into native code, so each of these calls is the expensive part of switching the profiler on.

What a factory tells us is a fact about the configuration, not about the call. The messages say so themselves: "not available on that configuration". A null or an exception will come back the same way next time. I want to remember, per counter, that it is missing or that it failed, and skip it on later calls. A counter that worked must still be asked again each time. Every enableProfiler call needs its own fresh timer, because a timer probably holds state, so the timer objects themselves cannot be shared. Only the negative outcomes get remembered.

The single try block makes this tricky, because its catch cannot tell which factory threw. That matters for keeping the choices exact. If the CPU factory throws, today's code never reaches the performance counter and falls back to the emulation. A later call with cpuTime false still tries the performance counter, and it may work there. So I cannot record a single "native timers are broken" flag. I keep a separate state for each counter, with three values: still worth trying, returned null, or threw. Each factory gets its own try, with the same catch message as today. A local emulate flag carries the old rule that an exception means emulation for this call, with no fallback to the next counter.

With that in place the rules are plain. When cpuTime is set and the CPU counter is marked as having thrown, the call goes straight to the emulation, which is what the exception path would have given anyway. When the CPU counter is marked missing, the call moves on to the performance counter without calling the CPU factory. That is the same fallback the null check gives today. The performance counter is only tried while it is still marked worth trying. When it is marked missing or failed, o stays null and the emulation is built, just as the null result or the catch would have led to.

Here is the first example: cpuTime true on Windows where the CPU factory returns null and the performance factory returns a timer. Today every call runs both factories and logs the CPU message. With the change, the first call does exactly that and marks the CPU counter missing. The second call runs only the performance factory, logs nothing, and returns a performance counter timer, the same kind of timer as before. The second example is the CPU factory throwing. Today each enableProfiler(true) throws inside the factory, logs the reason, and returns the emulation. With the change, only the first call does so. Later calls with true return a new HighResolutionTimerEmulation at once. A call with false still reaches the performance factory, as it does today.

On other platforms nothing changes, because TSystem.isWindows guards the whole block and the states are never touched there. The final cast comment still holds, since o is still only a factory result or the emulation.

Concurrency is mild. Two threads enabling at once may both probe before either writes the state. The result is one extra probe and one extra message, which is harmless. Marking the fields volatile makes a recorded outcome visible to later callers without locking. resetProfiler should not clear these states. It resets profiling data, and the states describe the machine.

The visible difference for callers is in the console only: each "not available" or "Emulate" line now appears once per JVM instead of once per enable. The task asks for that, and I mention it in the method comment. The returned timer and isCpuTime behave as before.

A test would need seams for the factories, which probably do not exist yet. Without them, the thing to pin down is that two enableProfiler(true) calls on a machine without the CPU counter report the same isCpuTime value. A second test should check that enableProfiler(false) after a throwing CPU factory still gets a non-emulated timer where the performance counter exists.

@@ -14,6 +14,14 @@
 import com.ibm.xsp.debug.timers.WindowsPerformanceCounter;
 
 public class JavaProfiler {
+    
+    // Probe outcome of a native counter factory, kept for the life of the JVM
+    private static final int COUNTER_CANDIDATE = 0; // not known to be unusable, ask the factory
+    private static final int COUNTER_MISSING = 1;   // the factory returned null
+    private static final int COUNTER_FAILED = 2;    // the factory threw an exception
+    
+    private static volatile int cpuCounterState = COUNTER_CANDIDATE;
+    private static volatile int perfCounterState = COUNTER_CANDIDATE;
     
     public static void enableProfiler(boolean cpuTime) {
         Profiler.enableProfiler( createTimer(cpuTime) );
@@ -44,32 +52,46 @@
      * Preference order is the CPU time counter when cpuTime is requested, then the performance
      * counter, then emulation. For example, cpuTime true on Windows where the CPU factory returns
      * null logs a message and tries the performance counter; off Windows both native attempts are
-     * skipped.
+     * skipped. A factory that returned null or threw is not asked again later, and its console
+     * message is only written the first time; each call still gets the same kind of timer.
      */
     private static HighResolutionTimer createTimer(boolean cpuTime) {
         // Returned timer
         Object o = null;
         // Try to create the performance counter for windows
         if (TSystem.isWindows()) {
-            try {
-                if (cpuTime) {
-                    // First, instanciate the counter
-                    o = WindowsCPUCounter.createCPUCounter();
-                    if (o == null) {
-                        TDiag.console("CPU time counter is not available on that configuration"); //$NON-NLS-1$
+            // An exception from a factory means emulation for this call, without trying the next counter
+            boolean emulate = false;
+            if (cpuTime) {
+                if (cpuCounterState == COUNTER_FAILED) {
+                    emulate = true;
+                } else if (cpuCounterState == COUNTER_CANDIDATE) {
+                    try {
+                        // First, instanciate the counter
+                        o = WindowsCPUCounter.createCPUCounter();
+                        if (o == null) {
+                            cpuCounterState = COUNTER_MISSING;
+                            TDiag.console("CPU time counter is not available on that configuration"); //$NON-NLS-1$
+                        }
+                    } catch (Exception e) {
+                        cpuCounterState = COUNTER_FAILED;
+                        emulate = true;
+                        TDiag.console("Emulate high resolution timer only. Reason: {0}", e.getMessage()); //$NON-NLS-1$
                     }
                 }
-                if (o == null) {
+            }
+            if (o == null && !emulate && perfCounterState == COUNTER_CANDIDATE) {
+                try {
                     // First, instanciate the counter
                     o = WindowsPerformanceCounter.createHighResolutionCounter();
                     if (o == null) {
+                        perfCounterState = COUNTER_MISSING;
                         TDiag.console("High resolution timer is not available on that configuration"); //$NON-NLS-1$
                     }
+                } catch (Exception e) {
+                    perfCounterState = COUNTER_FAILED;
+                    TDiag.console("Emulate high resolution timer only. Reason: {0}", e.getMessage()); //$NON-NLS-1$
                 }
-            } catch (Exception e) {
-                // An exception from either factory leaves o null, so the emulated timer is used
-                // below.
-                TDiag.console("Emulate high resolution timer only. Reason: {0}", e.getMessage()); //$NON-NLS-1$
             }
         }
         // Else, emulate
